The dashboard test publishes only one value per channel, so a gauge that shows its first value and then ignores later updates would still pass. It should also check that a later rpm value replaces the earlier one, that the needle follows it, and that the speed gauge is left alone.

Today the test publishes 87.25 on speed and 4000 on rpm. It polls until both gauges' `currentValue` fields show them, then checks the rpm needle's rotation against the linear 220 degree dial formula. Every check is made against the first value each gauge ever receives. A gauge that reacts only once would pass: for example, one that binds its value on first arrival, or a needle animation that never leaves its first target. Following a live stream of values is the dashboard's whole job, so a second update is the natural next case.

I keep the same style as the first half: publish through the WebSocket client and reuse `details`, `min`, `max` and the 10 second deadline pattern. The poll loop sleeps and calls `idle()` so posted UI work runs, and the same assertions come after it. I reassign `deadline` rather than declare a new variable. I could fold the second value into a general helper that waits on a field, but that would restructure the first loop too. One more short loop is clearer and touches nothing that already works. The header comment lists the steps in order and says the needle check comes "last", so it has to mention the new step.

I choose 2000 for the second value. It is lower than 4000, so the needle must turn back. It is also more likely to lie inside the channel's range than a higher value, because the test already assumes 4000 is in range. The expected text is "2000.0", matching how "4000.0" is shown. With min 0 and max 8000, 4000 gives 90 degrees, and 2000 gives -20 + 2000 * 220 / 8000 = 35 degrees. The rotation check therefore has to see a real change, not a stale 90. After the rpm update I also assert that the speed gauge still shows `shown`. This pins that an update on one channel does not disturb another gauge.

No existing assertion is loosened. If the second value never arrives, the loop ends at the deadline and the `assertEquals` on "2000.0" reports what the gauge still shows.

@@ -2,8 +2,9 @@
  * Opens the dashboard and checks that preferences name the default layout and that the stored
  * layout equals DashboardFragment's default. It also checks that each item's gauge carries that
  * item. It then publishes speed and rpm values through the WebSocket client and polls, idling the
- * main looper, until both gauges show them. Last, it checks that the rpm needle's rotation matches
- * its dial range.
+ * main looper, until both gauges show them. It then checks that the rpm needle's rotation matches
+ * its dial range. Last, it publishes a second rpm value and checks that the rpm gauge and needle
+ * follow it while the speed gauge keeps its value.
  */
 package com.talvenia.demo.android.view;
 
@@ -74,5 +75,18 @@
 		float max = rpm.getDescriptor().getMaxValue().intValue();
 		// For example, with min 0 and max 8000, 4000 gives -20 + 4000 * 220 / 8000 = 90 degrees.
 		assertEquals(-20 + (4000 - min) * 220 / (max - min), rpm.getChildAt(1).getRotation(), 0.01);
+
+		// A later value on the same channel must replace the first one, and the needle must follow it.
+		ServerConnectivity.getClientInterface(ServerConnectivity.Type.WEBSOCKET)
+				.publish(CAR + "auto.obdii.rpm", new NumericList(2000));
+		deadline = System.currentTimeMillis() + 10000;
+		while (!"2000.0".equals(field(details, "currentValue")) && System.currentTimeMillis() < deadline) {
+			Thread.sleep(50);
+			idle();
+		}
+		assertEquals("2000.0", field(details, "currentValue"));
+		assertEquals(-20 + (2000 - min) * 220 / (max - min), rpm.getChildAt(1).getRotation(), 0.01);
+		// the speed gauge keeps its own value while only rpm changes
+		assertEquals(shown, field(number, "currentValue"));
 	}
 }
